The home feed's GameDate is only understood as a full time with seconds and a zone. When the tip-off is not settled and the feed gives just a day, the date is dropped and the lock screen has none to show. Times without seconds are dropped too, and an offset such as +05:30 silently loses its minutes. Accept all of these forms. For a day alone, provide the date at midnight on the device, and let callers tell that the time is not known. Dates with whole-hour offsets must read as they do now, and unreadable ones must still be logged.

The constructor takes the GameDate attribute and, when it is not empty, gives it to a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssX. Anything that pattern cannot read ends in the catch, which logs "bad GameDate" with the text and leaves gameDate null. So there is exactly one accepted shape, and any other is treated as a broken feed.

The most useful shape it refuses is a day without a time. A game is often placed on a day before its tip-off is settled, and "2026-05-03" is the natural way to write that. Today the parser reads the day, fails to find the T, and the day is thrown away with the rest. The home activity hands gameDate to the gameday lock screen together with the unavailable text, so the screen loses a date that the feed did supply.

Two other gaps sit in the same pattern. "2026-05-03T19:00Z" is valid ISO 8601, but the pattern demands a colon and seconds after the minutes, so it is refused. The offset is worse because it fails silently: a single X reads only the hours of an offset, and parse(String) ignores text left over at the end. "2026-05-03T19:00:00+05:30" is therefore read with an offset of +05, which gives 14:00 UTC, while the right answer is 13:30 UTC. Nothing is logged, and the game simply appears half an hour late.

For times I want a short ordered list of patterns, tried until one matches. XXX reads an offset with a colon, XX one without, and X one that has hours only. All three take Z as UTC. The order matters: if X came first it would match "+05:30" and drop the minutes exactly as it does now. The forms with seconds come before the forms without, and within each group the more complete offset goes first.

A regular expression that takes the text apart would also work, but it would narrow what is accepted today. SimpleDateFormat is lenient about things like a one-digit month or trailing text, and the present X pattern stays in the list, so whatever it reads now is still read. If the two patterns ahead of it match first, they differ only in counting the offset's minutes, which is the correction that is wanted. java.time would be neater, but it probably depends on the Android versions the app supports, and the existing class does the job.

A day alone needs more than one extra pattern in that list, because callers have to know that the time is missing. If gameDate simply became midnight, a screen could announce a midnight tip-off in good faith. I add a public boolean, isGameTimeKnown, beside gameDate, in the same style as the other public fields. It is true only when one of the time patterns has matched, so it is also false when there is no date at all. The type and meaning of gameDate stay as they are for a full time.

The zone of a day alone deserves care. A Date is an instant, so the day has to be anchored somewhere. Reading it as UTC midnight looks tidy, but on a device in New York that instant falls at 20:00 on the evening before, and the lock screen would name 2 May for "2026-05-03". Reading it in the device's default zone, which SimpleDateFormat uses unless told otherwise, keeps the day right when the date is formatted on the same device. I keep the format lenient as well, since a strict one can reject midnight in a zone where the clock jumps forward at that hour.

The day pattern must not become a catch-all. On its own, yyyy-MM-dd would happily read the front of "2026-05-03Tevening" and ignore the rest, turning a broken value into a plausible one. So the day is accepted only if the parse position has reached the end of the text. A time without any zone, such as "2026-05-03T19:00:00", matches none of the time patterns and fails this check too, so it is still logged as bad and gameDate stays null. Guessing a zone for it would be wrong.

With several attempts, exceptions are an awkward way to say "not this one". The parse overload that takes a ParsePosition returns null on failure, and it also gives the end position that the day check needs. The ParseException import gives way to ParsePosition, and the log call remains with the same tag and text, reached only once both kinds of reading have failed. The patterns are kept as strings and a format is made for each attempt, because SimpleDateFormat is not safe to share between threads.

One consequence for callers has to be accepted knowingly. For a day alone the lock screen now receives a midnight date where it used to receive null. That is the point of the change, but if the screen prints hours it will print midnight until it consults isGameTimeKnown. How it formats the date still has to be checked. Feeds that send a full time with a whole-hour offset see no difference there.

By value, "2026-05-03T19:00:00Z" gives 19:00 UTC before and after, now with isGameTimeKnown true. "2026-05-03T19:00Z" goes from null to that same instant. "2026-05-03" goes from null to local midnight of 3 May, with the flag false.

A test should pin down those three, and the offsets "+05:30", "+0530" and "+05", of which the first two must give 13:30 UTC for a 19:00 local time and the last 14:00 UTC. It should set the default time zone to something west of Greenwich for the day case, so that a slip to UTC shows up as the wrong day. "2026-05-03Tevening" and a time with no zone should both leave gameDate null and the flag false.

@@ -4,7 +4,7 @@
 import com.belravel.common.android.util.DLog;
 import com.belravel.common.android.xml.Node;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,15 +21,38 @@
  *   &lt;InlineAds StartingIndex="2" Frequency="3"&gt;&lt;Ad Id="" Title="" ImageUrl="" ClickthroughUrl="" DoubleclickId=""/&gt;...&lt;/InlineAds&gt;
  * &lt;/Home&gt;
  * </pre>
+ * GameDate is an ISO 8601 time with a zone; the seconds may be left out. A day alone ("2026-05-03")
+ * means that the tip-off time is not set yet: see isGameTimeKnown.
  * isInVenue is not in the feed: the home screen sets it from its venue check.
  */
 public class HomeData {
+
+    /**
+     * The forms of a GameDate with a time, in the order they are tried. A shorter zone pattern also
+     * matches a longer offset and drops its minutes, so the longer ones come first.
+     */
+    private static final String[] GAME_TIME_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
+            "yyyy-MM-dd'T'HH:mm:ssX",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mmXX",
+            "yyyy-MM-dd'T'HH:mmX",
+    };
+    /** The form of a GameDate whose tip-off time is not set yet. */
+    private static final String GAME_DAY_FORMAT = "yyyy-MM-dd";
 
     /** The home layout version the feed is for (AppVersion); the app may hide the headline for it. */
     public int appVersion;
     public boolean isGameday;
     public boolean isInVenue;
+    /**
+     * The tip-off, or midnight of the game's day in the device's time zone when the feed gives only
+     * the day; null when the feed has no readable date.
+     */
     public Date gameDate;
+    /** Whether gameDate carries the tip-off time; false when it is only a day, or null. */
+    public boolean isGameTimeKnown;
     public String gamedayUnavailableText;
     public List<HeadlineItem> headlineItems = new ArrayList<>();
     /** The DMA rights service of the current game; null when the feed names none. */
@@ -43,9 +66,12 @@
         gamedayUnavailableText = node.getTextForChild("GamedayUnavailableText");
         String date = node.getAttributeWithName("GameDate");
         if (!date.isEmpty()) {
-            try {
-                gameDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(date);
-            } catch (ParseException e) {
+            gameDate = parseGameTime(date);
+            isGameTimeKnown = gameDate != null;
+            if (gameDate == null) {
+                gameDate = parseGameDay(date);
+            }
+            if (gameDate == null) {
                 DLog.v("HomeData", "bad GameDate " + date);
             }
         }
@@ -74,6 +100,28 @@
 
     public boolean containsHeadlineItems() {
         return !headlineItems.isEmpty();
+    }
+
+    /** The instant of a GameDate that has a time and a zone; null when the text is not one. */
+    private static Date parseGameTime(String date) {
+        for (String format : GAME_TIME_FORMATS) {
+            Date time = new SimpleDateFormat(format, Locale.US).parse(date, new ParsePosition(0));
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Midnight of a GameDate that is only a day; null when the text is anything else. The day is read
+     * in the device's time zone, so that it is still the same day when shown there.
+     */
+    private static Date parseGameDay(String date) {
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat(GAME_DAY_FORMAT, Locale.US).parse(date, position);
+        // Text after the day is a broken time, not a day without one.
+        return position.getIndex() == date.length() ? day : null;
     }
 
     private static AdsData.InlineAds inlineAds(Node node) {
